The download tracker test says its exact string matches prove that every event reaches the listener on the main thread. In fact only the first event and the last two are compared. A stray off-main or out-of-order progress report in the middle passes unnoticed. The range assertion runs inside the listener, so on a worker thread its failure is lost. A completion delivered off main is reported as a vague ten-second timeout. A download left running by a failed test can also report into the next test's listener. Every event should be checked, and each test should start clean.

The test installs a listener on the static `DownloadTracker.downloadListener`. The listener turns each callback into a string and prefixes it with "off main: " when it arrives away from the main looper. The first test waits until the list contains exactly "901 Rain.mp4 done". It then compares `events.get(0)` with progress 0 and the last two entries with "100" and "done". The cancel test checks that the list stays empty and that no file appears.

The first weakness is coverage. Everything between the first event and the last two is never compared. Take the sequence "901 Rain.mp4 0", "off main: 901 Rain.mp4 50", "901 Rain.mp4 100", "901 Rain.mp4 done". It passes today, although one progress report came off the main thread, which is exactly what the prefix is meant to catch. A tracker that reports 0, 60, 40, 100, done also passes, and so does one that reports completion twice, as long as the last pair looks right. I want every recorded event checked: no prefix, the right video id and file name, a progress value from 0 to 100 that never goes back, and completion exactly once as the final event.

The second weakness is where the range check lives. `assertTrue(progress >= 0 && progress <= 100)` runs inside `onDownloadProgress`. On the main looper, an AssertionError probably propagates out of the looper idle in `waitFor` and fails the test, which is fine. The listener records the "off main" case precisely because it may run on the worker, and there an AssertionError only kills or disturbs that thread. The test never sees it. The check protects least in the case it is most likely to be needed. I move the check to the test thread: the listener only records, and a helper parses each progress event and asserts its range. This does not weaken the check. It now applies to every event regardless of which thread delivered it.

The third weakness is the wait itself. `waitFor` polls for the exact string "901 Rain.mp4 done". If completion comes off main, the recorded string is "off main: 901 Rain.mp4 done". The condition never becomes true, and the test fails after ten seconds as a "completion" timeout, which hides the real cause. I make the wait end on any recorded completion for that video and file, whatever its prefix. The exact assertions that follow then fail at once with a message that shows the prefixed string. Nothing is loosened: the helper still demands the unprefixed "901 Rain.mp4 done" as the last event, and the existing `events.get(0)` and last-two assertions stay as they are.

Once events can come from a worker while the test thread reads them, a plain `ArrayList` is no longer acceptable. The worker may append while `waitFor`'s condition iterates the list. That can throw a ConcurrentModificationException or miss an element. A `CopyOnWriteArrayList` gives safe iteration and visible appends without locking in every reader. Its cost does not matter for a few dozen events. I considered `Collections.synchronizedList`, but its iteration and streams need manual locking, and the wait condition and helper both iterate. Copy-on-write is the simpler choice. The helper still takes a snapshot with `new ArrayList<>(events)` so that all of its assertions see one consistent list.

The fourth weakness crosses tests. The listener is static, and the tracker is a singleton. If the first test fails before completion, for example on a timeout, its download keeps running. The next test's `setUp` replaces the static listener, so the leftover worker reports into the new test's `events`. The cancel test asserts that `events` equals `List.of()`. It can therefore fail because of a download it never started, which points at the wrong test. I add an `@After` method. For the two video ids these tests use, it looks up the tracker's id and cancels the download when the id is nonzero. `getDownloadId` returns 0 once a download is complete or cancelled, so finished downloads are left alone. It then joins every live thread whose name starts with "download-". That naming matches what `downloadThread` already relies on, since the tracker probably names its workers "download-" plus the video id. Each join is bounded by the same ten seconds the test already uses. Finally it idles the main looper so that anything the worker posted is drained inside the test that caused it.

Why not reset the static listener to null in tear-down? The tracker may not guard against a null listener, and that would trade one cross-test effect for a possible crash on the worker. Cancelling and joining the workers removes the source instead. Joining also covers a quieter case. After a successful first test, the worker may still be alive for a moment after posting completion, and joining it ensures the file write and thread exit are done before the next test.

`downloadThread` stays as it is. It throws when no matching thread exists, and the cancel test wants that: a download that never started a worker should fail loudly. Tear-down must tolerate the absence of any worker, so it scans the thread set directly and does not call `downloadThread`.

The helper first asserts that the last snapshot entry equals the prefix plus "done". It then walks every earlier entry. Each must start with "901 Rain.mp4 " and must not be a second "done"; I check that with `assertNotEquals` before parsing, so a duplicate completion gets a clear message and not a NumberFormatException. The remaining text is parsed as an integer and checked against 0..100 and against the previous value. Applied to 0, 60, 40, 100, done, it fails on "40" with "progress went back". Applied to the off-main example above, it fails on the second entry with "unexpected event: off main: 901 Rain.mp4 50". Applied to a normal 0, 25, 50, 100, done, it passes, and the existing first and last-two assertions pass as before.

Some edge cases. Repeated equal progress values such as 0, 0, 100 are allowed, because the comparison is `>=` and a tracker may well report the same percentage twice. A download small enough to report only 0, 100, done passes the helper, and the existing assertions still require 0 first and 100 just before done. The cancel test needs nothing new. It already joins its worker and requires an empty list, and copy-on-write only makes that read safe.

Two imports are needed: `org.junit.After` for the tear-down and `java.util.concurrent.CopyOnWriteArrayList` for the list. `ArrayList` stays in use for the snapshot. The comment in the listener changes to say that nothing is asserted there and why, since the old comment described an assertion that no longer sits there. The comment above the wait explains that it ends on completion from any thread so that the exact checks below report an off-main delivery directly.

@@ -28,7 +28,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTrackerTest {
-  private final List<String> events = new ArrayList<>();
+  // Events can arrive on the download worker as well as on the main thread, so the list must be
+  // safe to append to from one thread while the test thread reads it.
+  private final List<String> events = new CopyOnWriteArrayList<>();
   private final DownloadTracker tracker = DownloadTracker.getInstance();
   private Activity activity;
   private VideoItem video;
@@ -54,8 +58,8 @@
     DownloadTracker.downloadListener = new DownloadTracker.DownloadListener() {
       @Override
       public void onDownloadProgress(String videoId, String fileName, int progress) {
-        // Every reported progress must be a percentage from 0 to 100.
-        assertTrue(progress >= 0 && progress <= 100);
+        // Nothing is asserted here: an assertion thrown on the download worker would be lost.
+        // Every recorded progress is checked on the test thread instead.
         events.add(main() + videoId + " " + fileName + " " + progress);
       }
 
@@ -85,6 +89,45 @@
         .filter(t -> t.getName().equals("download-" + videoId)).findFirst().get();
   }
 
+  /**
+   * Checks every recorded event of a finished download, not only the first and last ones: each
+   * must carry no off-main prefix, progress must stay within 0 to 100 and never go back, and the
+   * completion must appear exactly once, as the final event.
+   */
+  private void assertProgressThenDone(String videoId, String fileName) {
+    List<String> seen = new ArrayList<>(events);
+    String prefix = videoId + " " + fileName + " ";
+    assertEquals(prefix + "done", seen.get(seen.size() - 1));
+    int last = -1;
+    for (String event : seen.subList(0, seen.size() - 1)) {
+      assertTrue("unexpected event: " + event, event.startsWith(prefix));
+      assertNotEquals("completion reported twice", prefix + "done", event);
+      int progress = Integer.parseInt(event.substring(prefix.length()));
+      assertTrue("progress out of range: " + event, progress >= 0 && progress <= 100);
+      assertTrue("progress went back: " + event, progress >= last);
+      last = progress;
+    }
+  }
+
+  @After
+  public void tearDown() throws Exception {
+    // A download still running when a test ends (for example after a timed-out wait) would keep
+    // reporting into the next test's listener, so it is cancelled and its worker is waited for
+    // before the next test starts.
+    for (String videoId : List.of("901", "902")) {
+      int id = tracker.getDownloadId(videoId);
+      if (id != 0) {
+        tracker.cancelDownload(id);
+      }
+    }
+    for (Thread thread : Thread.getAllStackTraces().keySet()) {
+      if (thread.getName().startsWith("download-")) {
+        thread.join(10_000);
+      }
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void downloadLandsInFolderReportingProgressThenCompletionOnMain() throws Exception {
     File file = target("Rain.mp4");
@@ -96,9 +139,13 @@
       assertNotEquals(0, id);
       assertEquals(id, tracker.getDownloadId("901"));
     }
-    // Idles the main looper for up to ten seconds until completion arrives. The first event must
-    // be progress 0 and the last two 100 then done, all with no prefix.
-    AppTestSupport.waitFor("completion", () -> events.contains("901 Rain.mp4 done"));
+    // Idles the main looper for up to ten seconds until completion arrives on any thread, so a
+    // completion delivered off main fails the exact checks below instead of timing out. Every
+    // event must then be unprefixed, in-range, non-decreasing progress followed by one done; the
+    // first event must be progress 0 and the last two 100 then done.
+    AppTestSupport.waitFor("completion",
+        () -> events.stream().anyMatch(e -> e.endsWith("901 Rain.mp4 done")));
+    assertProgressThenDone("901", "Rain.mp4");
     assertEquals("901 Rain.mp4 0", events.get(0));
     assertEquals(List.of("901 Rain.mp4 100", "901 Rain.mp4 done"), events.subList(events.size() - 2, events.size()));
     // Once complete, the tracker no longer maps the video id and returns 0 for it.
